When the track list or a track upload fails, the log entry gives only an error code and HTTP status, not which request failed. A track list reply without a tracks array crashes with a bare null pointer and no hint of what came back. Both cases should be diagnosable from the log.

There are two requests on this screen, tagged "usertracks" for the list and "usertrack_add" for an upload, and both report errors through onFailure. Today it logs only "onFailure: " plus the error code and HTTP code at info level. A failed upload and a failed list fetch therefore look the same in the log. The request object, with its tag, is already passed in, so the fix is to put the tag into that line and raise it to a warning.

In OnSuccess the usertracks branch calls json.get("tracks").toString() directly. If the server answers without that field, get returns null and the callback dies with a NullPointerException that says nothing about the reply. The first line of OnSuccess does log the raw JSON, but it is an ordinary info line that is easy to miss next to the crash. If the field is a JSON null, gson parses "null" to a null list, and listData.addAll throws instead. I check json.has("tracks") and isJsonArray() before parsing. When either check fails, I log a warning that includes the reply and return, so the current list stays as it is. Both calls are on the JsonObject and JsonElement types the file already uses through gson, so no new import is needed. I also log how many tracks were parsed, so an empty list on screen can be told apart from a reply that was never parsed.

A few examples. A failure with ErrorCode "timeout" and HttpCode 0 on the list fetch logs "onFailure: timeout, 0" today, and "onFailure [usertracks]: timeout, 0" afterwards. A reply of {"error":"x"} to the list fetch throws a NullPointerException today. Afterwards it logs "usertracks reply has no tracks array: {"error":"x"}" and leaves the list untouched. A reply holding two tracks now also logs "usertracks: parsed 2 tracks".

The request dialog is already hidden before the tag checks, so returning early leaves no spinner behind. The failure toast text and the upload path are not touched. A test could feed OnSuccess a usertracks reply without tracks and assert that it does not throw and that the adapter keeps its previous items.

@@ -115,7 +115,8 @@
 
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-        Log.i("ssss", "onFailure: " + ErrorCode + ", "+ HttpCode);
+        // The tag tells a failed track list fetch apart from a failed track upload.
+        Log.w("ssss", "onFailure [" + request.getTag() + "]: " + ErrorCode + ", " + HttpCode);
         DialogFactory.hideRequestDialog();
         // A Toast must be shown on the UI thread, so the callback posts it there.
         runOnUiThread(new Runnable() {
@@ -141,11 +142,18 @@
             });
         }
         else if (request.getTag() == "usertracks") {
+            if (!json.has("tracks") || !json.get("tracks").isJsonArray()) {
+                // A reply without a tracks array is logged and the current list is kept, instead
+                // of failing later with a bare NullPointerException.
+                Log.w("ssss", "usertracks reply has no tracks array: " + json);
+                return;
+            }
             Gson gson = new Gson();
             // The tracks array is parsed as a list of Path, and the old items are replaced. The
             // adapter is then notified on the UI thread.
             List<Path> paths = gson.fromJson(json.get("tracks").toString(),
                     new TypeToken<List<Path>>() { }.getType());
+            Log.i("ssss", "usertracks: parsed " + paths.size() + " tracks");
             listData.clear();
             listData.addAll(paths);
             runOnUiThread(new Runnable() {
